When several shares are queued and a photo batch is under way, a text share sitting between two photos can cut in: the first photo finishes, the text round starts, and the rest of the batch resumes only later. Once a batch has started, its remaining photos should come before waiting text, which keeps its place and runs afterwards. A batch must also count as over when its last photos are skipped rather than finished; today the finished count lingers, so a later lone photo shows up as the second of two. Queues outside a batch keep their current order.

The queue mixes two kinds of item, and processPending treats them strictly one at a time. Each pass loads the queue and hands it to n9.m_2.N0, which probably returns the entry at the front. Nothing in that choice looks at whether a photo batch is already in progress, although the class clearly has the notion of one: attempts counts finished items, and the progress pair is built from that count plus the photos still queued.

Take a queue of photo A, text T and photo B, with attempts at 0. When A starts, two items are flagged isImageMissing, so total is 2 and the user sees the pair (1, 2). When A ends, completePending removes it, raises attempts to 1, finds B still flagged and leaves attempts alone. It then clears gameOver and calls processPending, which picks T if the app is idle. The user who was just told "one of two" lands in a text round, and B comes back as (2, 2) some time later.

What I want for that same queue is that B follows A directly with (2, 2), and T runs once the batch is over. The information needed is already there: attempts above 0 means at least one item of the batch is done and photos were still waiting at that point. So I don't need a new field, and nothing new has to be written into the stored JSON, which matters because saved queues must still load.

For that to be safe, attempts has to be a trustworthy sign of an open batch, and today it is not quite. The check that returns it to 0 in this flow sits in completePending only. If A finishes, B stays queued, and B is then skipped on its claim or its age, removal happens inside the loop and attempts stays at 1 with no photo left. A lone photo C shared later gives photos 1 plus attempts 1, so total is 2 and the pair is (2, 2) for a batch that does not exist.

That stale count is a small display oddity now, but it would become an ordering bug once the choice of item depends on it: C would also jump ahead of text that had been waiting longer. So closing the batch belongs to this work. I apply the same rule at the start of every pass, on the queue that pass has just read. After B is skipped, the next pass sees no photo and sets attempts to 0; C then gives total 1, and since progress is shown only for a batch, no pair appears.

I considered putting that reset in the branch that skips an item. It would cover the case above, but an item can also leave the queue by other routes, and each would need the same reminder. Checking when the next item is chosen covers them all, including a queue that has become empty. completePending keeps its own check as well, because it works on the vm it is given, and I would rather not assume that this is always the same object processPending reads from the session.

Another approach would be to sort photos to the front when the queue is loaded or saved. I reject it because loadPending has callers outside this class: ClockStateSyncCollector uses it to ask whether anything is waiting before it calls processPending. Reordering there would change what every reader sees, and reordering on save would lose the order in which things were shared. Choosing a different item for one pass leaves the stored list untouched, so T keeps its place.

Preferring photos at all times would be simpler still, but it goes further than needed. A text shared before any photo round has begun should run in its turn. With attempts at 0 the choice therefore falls straight through to N0, exactly as now, so a queue of T, A, B still starts wherever it starts today.

Claims need care. It is tempting to consider only unclaimed photos, but then a photo claimed by this run, with its round perhaps still alive, could be passed over and a second photo started beside it. I take the first photo in the queue whatever its claim, and let the existing decision about stopping or skipping apply to it. The cost is that text may wait while a claimed photo is still being honoured; that is the cautious side to err on, and a skipped photo simply leads to another pass.

The preference also asks for an active session and an image path. Without an active session a photo does not become a photo round, so letting it overtake text would only hold the text back; in that case the usual order stands. An entry that is flagged but has no image cannot become a Picture either, so it is left to its turn. It still counts towards the batch, as it does in the present totals, and I don't want to alter what those numbers mean.

Four places currently decide whether an item is a photo by walking the queue: the check in completePending, the two event counts and the total behind the progress pair. Now that the end of the batch steers the order, these must agree, so I want one counting helper for all of them. It keeps the same isImageMissing test and the same overflow throw, so the photos value in both events and the total come out as before for the same queue.

There is a fairness question: photos shared during a batch join it, since the count is taken from the live queue, so text can wait longer than today. It is bounded by the photos people actually send, and the progress total already grows in the same way. Text that is too old when its turn finally comes is still subject to the age rule in processPending. I think that is acceptable for a batch, and it needs no extra limit.

Tests should pin the order first. With A, T, B, an idle app and an active session, finishing A must start B with (2, 2) and leave T in storage; finishing B must return attempts to 0 and then start T. The same queue without an active session should follow the plain order after A, and T, A, B with attempts at 0 should pick the same item as it does now.

A second group should cover the end of a batch: attempts at 1 with only an expired photo queued must end with an empty queue and attempts at 0, and a lone photo added afterwards must show no progress pair. I would add one case with a recently claimed photo and an unclaimed one behind it, checking that nothing starts. The header and method comments describe one item per pass without any preference, so they need to mention the batch rule too.

@@ -3,8 +3,9 @@
  * baozi.sharePending. Each helper rereads the queue through loadPending and writes it back through
  * savePending, so no list is cached between calls. processPending takes one item per pass and,
  * from its claim, its age and the app's busy state, skips it, leaves it waiting, or starts a text
- * or photo round. completePending removes a finished item and runs processPending again, and
- * sessionId marks claims made by the current run.
+ * or photo round. Once a photo batch is under way, its remaining photos are taken before any text.
+ * completePending removes a finished item and runs processPending again, and sessionId marks
+ * claims made by the current run.
  */
 package app.session;
 
@@ -56,24 +57,64 @@
      * Call after an item's round ends. Removing the item first means the scan below sees only the
      * rest. attempts goes up by one per completed item and returns to 0 once no remaining item has
      * isImageMissing true: with two photos queued, it is 1 after the first and 0 after the second.
-     * Clearing gameOver lets processPending's loop run again.
+     * Clearing gameOver lets processPending's loop run again, and while attempts is above 0 that
+     * loop goes on with the next photo of the batch.
      */
     public static final void completePending(final AccountSync session, final Pending pending, final GameViewModel vm) {
         removePending(session, pending.id);
         vm.attempts++;
-        final List remaining = loadPending(session);
-        boolean morePhotos = false;
-        for (final Object next : remaining) {
-            if (((Pending) next).isImageMissing()) {
-                morePhotos = true;
-                break;
-            }
-        }
-        if (!morePhotos) {
-            vm.attempts = 0;
-        }
+        closeFinishedBatch(vm, loadPending(session));
         vm.gameOver = false;
         processPending(session);
+    }
+
+    /**
+     * Counts every item still flagged isImageMissing, whatever its claim or age. The
+     * ++photos < 0 test throws if the count overflows int.
+     */
+    private static int countPhotos(final List queue) {
+        int photos = 0;
+        for (final Object next : queue) {
+            if (((Pending) next).isImageMissing() && ++photos < 0) {
+                CollectionUtilsKt.throwCountOverflow();
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * A photo batch is open while attempts is above 0. It ends when the queue holds no more
+     * photos, whether they were finished or skipped, and attempts then returns to 0 so that the
+     * next photo starts a batch of its own.
+     */
+    private static void closeFinishedBatch(final GameViewModel game, final List queue) {
+        if (countPhotos(queue) == 0) {
+            game.attempts = 0;
+        }
+    }
+
+    /**
+     * Picks the item for one pass of processPending, or null when the queue is empty. While a
+     * photo batch is open, the first queued photo goes ahead of any text. With photo A finished
+     * and text T and photo B left, B is returned, and T follows once the batch is closed. The
+     * stored order is not touched.
+     */
+    private static Pending nextPending(final AccountSync session, final GameViewModel game) {
+        final List queue = loadPending(session);
+        // Photos can also leave the queue by being skipped, so the batch is checked on every pass.
+        closeFinishedBatch(game, queue);
+        // Without an active session a photo cannot start its round, so it must not hold up text.
+        if (game.attempts > 0 && session.hasActiveSession()) {
+            for (final Object next : queue) {
+                final Pending item = (Pending) next;
+                // A claimed photo is returned too. The claim rules in processPending then decide
+                // on it, and no second photo is started beside one that is still running.
+                if (item.isImageMissing() && item.image != null) {
+                    return item;
+                }
+            }
+        }
+        return (Pending) n9.m_2.N0(queue);
     }
 
     /**
@@ -115,16 +156,17 @@
     }
 
     /**
-     * Each pass picks one intent for an item. Stop leaves the item queued and ends the call, and
-     * Skip removes it and moves on. The other three kinds end the call after acting. A photo round
-     * sets gameOver, which keeps later calls out of the loop until completePending clears it.
+     * Each pass takes the item chosen by nextPending, which prefers photos while a photo batch is
+     * open, and picks one intent for it. Stop leaves the item queued and ends the call, and Skip
+     * removes it and moves on. The other three kinds end the call after acting. A photo round sets
+     * gameOver, which keeps later calls out of the loop until completePending clears it.
      */
     public static final void processPending(AccountSync session) {
         final ReviewState reviewState = session.chapterList;
         final GameViewModel game = reviewState.game;
         while (!game.gameOver) {
             // The loop ends when no pending item is returned.
-            final Pending pending = (Pending) n9.m_2.N0(loadPending(session));
+            final Pending pending = nextPending(session, game);
             if (pending == null) {
                 break;
             }
@@ -190,15 +232,7 @@
                 // stays queued, because the loop ends at the break.
                 if (((NeedsPro) intent).ask) {
                     game.loading = true;
-                    final List pendingList = loadPending(session);
-                    int photos = 0;
-                    for (final Object next : pendingList) {
-                        // photos counts every item still flagged isImageMissing. The ++photos < 0
-                        // test throws if the count overflows int.
-                        if (((Pending) next).isImageMissing() && ++photos < 0) {
-                            CollectionUtilsKt.throwCountOverflow();
-                        }
-                    }
+                    final int photos = countPhotos(loadPending(session));
                     session.trackEvent("deck_share_received", n9.y_2.l0(new Pair[]{new Pair("kind", JsonElementKt.JsonPrimitive("photo")), new Pair("via", JsonElementKt.JsonPrimitive("app")), new Pair("photos", JsonElementKt.JsonPrimitive(photos))}));
                     WidgetHelpers.isSessionReady(session);
                 }
@@ -217,13 +251,7 @@
                 // While loading is set, the event is not sent here, since the NeedsPro ask path
                 // sends the same event when it sets loading.
                 if (!game.loading) {
-                    final List pendingList = loadPending(session);
-                    int photos = 0;
-                    for (final Object next : pendingList) {
-                        if (((Pending) next).isImageMissing() && ++photos < 0) {
-                            CollectionUtilsKt.throwCountOverflow();
-                        }
-                    }
+                    final int photos = countPhotos(loadPending(session));
                     session.trackEvent("deck_share_received", n9.y_2.l0(new Pair[]{new Pair("kind", JsonElementKt.JsonPrimitive("photo")), new Pair("via", JsonElementKt.JsonPrimitive("app")), new Pair("photos", JsonElementKt.JsonPrimitive(photos))}));
                 }
                 game.loading = true;
@@ -231,14 +259,7 @@
                 game.themeKey = "garden";
                 game.modeKey = "photo";
                 final int attempts = game.attempts;
-                final List pendingList = loadPending(session);
-                int photos = 0;
-                for (final Object next : pendingList) {
-                    if (((Pending) next).isImageMissing() && ++photos < 0) {
-                        CollectionUtilsKt.throwCountOverflow();
-                    }
-                }
-                final int total = photos + attempts;
+                final int total = countPhotos(loadPending(session)) + attempts;
                 final Pair progress;
                 // Progress is shown only for a batch. With attempts 0 and two photos pending,
                 // total is 2 and the pair is (1, 2), and after one finished photo it is (2, 2). A
